Sorting a list of setting rows gives empty placeholder rows no place of their own. Bound rows come first and titles lead their group, but when a placeholder meets a normal row, each claims to belong after the other. The result then depends on the order in which the rows were added, and a sort may even reject the list.

Placeholders should always end up at the bottom of their bound or unbound group, below the normal rows. Any item type other than title or placeholder should sort as a normal row. Bound-first and title-first ordering must stay as they are.

The ordering in compareTo works in two steps. If the bound flags differ, the bound row wins. If they match, equal item types give 0, a title on the left gives -1, and everything else gives 1. That last return is the gap: it is right when the other row is a title, but it also catches the pair of a normal row and an empty placeholder, where neither side is a title. The file has a constant for placeholders, yet the order has no opinion on them.

Two unbound rows show it. With a of type ITEM_TYPE_NORMAL and b of type ITEM_TYPE_EMPTY, a.compareTo(b) is 1 today and b.compareTo(a) is 1 as well. Both say they come later, which breaks the Comparable contract. For a short list such as title, placeholder, normal, a library sort that compares each row with the one before it sees only "greater" and leaves the placeholder above the normal row. For a longer list, the standard merge sort is allowed to notice the contradiction and throw an IllegalArgumentException.

The useful position for a placeholder is the end of its group. A title heads the group, the real rows follow, and a filler row makes little sense between or above them. So the order inside a group becomes title, normal, empty. With the same a and b, a.compareTo(b) becomes -1 and b.compareTo(a) becomes 1, and the list title, placeholder, normal sorts to title, normal, placeholder.

The tempting shortcut is to compare itemType directly, but the numbers do not fit: normal is 0, title is 1 and empty is 2, so titles would drop below the normal rows. Renumbering the constants is worse. The settings adapter hands itemType back as it is, and the settings utility code compares it with the literals 0 and 2, so those values have to stay. I keep a separate private rank for sorting instead, and a small sortRank method that maps a type to it. Another branch or two in compareTo would also work, but each pair would have to be right in both directions by hand, which is exactly what went wrong here. Comparing two ranks is symmetric by construction.

Item type is a plain int, so a value outside the three constants is possible. Today such a row against a normal row has the same flaw, 1 in both directions. I let the default case rank it as normal, so it stays under the title and above the placeholders, and it ties with normal rows. That is a visible difference only for types nobody has defined.

Ties need a word too. Two rows with the same flag and the same type still compare as 0, whatever their keys are, so a stable sort keeps them in insertion order. Equality goes by key and value, which means that a result of 0 does not imply equal rows. I say so in the comment on compareTo, because a sorted set would treat such rows as duplicates. I do not add a tie-break on the key, since that would reshuffle normal rows that keep their order today.

The rest of the comparison stays put. The bound check still runs first, so a bound placeholder sorts above an unbound title: 1 from the title's side, -1 from the placeholder's. Results remain -1, 0 or 1. I write the rank comparison out by hand instead of using Integer.compare, which the oldest Android versions lack. The constants and the method are private, so callers gain nothing new to depend on. What still has to be checked is whether any screen wants a placeholder above normal rows; that seems unlikely.

A test should compare every pair of the three types in both directions and expect opposite signs, with 0 only for matching types. It should also sort title, placeholder, normal from each starting order and expect a single result, once with mixed bound flags. One case with an unknown type such as 7 should tie with a normal row and land between title and placeholder.

@@ -2,7 +2,7 @@
  * A setting row that can be a normal item, a title or an empty placeholder, marked as bound or not
  * and able to carry an id and extra text. Equality and hashing use key and value only, while the
  * sort order uses only the bound flag and item type, so sorting a list moves bound rows first and
- * titles to the top of each group.
+ * titles to the top of each group, with empty placeholders at the bottom.
  */
 package net.fenrezo.app.oa.entity;
 
@@ -17,6 +17,12 @@
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_TITLE = 1;
     public static final int ITEM_TYPE_EMPTY = 2;
+
+    // Position inside a bound or unbound group, lowest first. Kept apart from the item types,
+    // whose numbers are used outside this class and do not follow the sort order.
+    private static final int SORT_RANK_TITLE = 0;
+    private static final int SORT_RANK_NORMAL = 1;
+    private static final int SORT_RANK_EMPTY = 2;
 
     public String key;
     public String value;
@@ -65,18 +71,22 @@
         return result;
     }
 
+    /**
+     * Bound rows come before unbound ones; inside each group the order is title, normal, empty.
+     * Rows that share a group and a rank give 0 even when they are not equal, so a stable sort
+     * keeps them in the order in which they were added.
+     */
     @Override
     public int compareTo(@NonNull SettingEntity o) {
         //已绑定对象排在最前
         if (isBound == o.isBound) {
+            int rank = sortRank(this.itemType);
+            int otherRank = sortRank(o.itemType);
             //相等
-            if (this.itemType == o.itemType) {
+            if (rank == otherRank) {
                 return 0;
             }
-            if (this.itemType == ITEM_TYPE_TITLE) {
-                return -1;
-            }
-            return 1;
+            return rank < otherRank ? -1 : 1;
         }
         // Bound flags differ, so whichever one is bound sorts first regardless of item type.
         if (isBound) {
@@ -84,4 +94,19 @@
         }
         return 1;
     }
+
+    /**
+     * Maps an item type to its place inside a group. A type without a place of its own counts as
+     * a normal row, so it stays below the title and above the placeholders.
+     */
+    private static int sortRank(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_TITLE:
+                return SORT_RANK_TITLE;
+            case ITEM_TYPE_EMPTY:
+                return SORT_RANK_EMPTY;
+            default:
+                return SORT_RANK_NORMAL;
+        }
+    }
 }
